During a drag, WrappedAdapter keeps two parallel lists: dragIds, which holds the item ids, and dragOrder, which holds each item's starting position. Nothing reads the positions in dragOrder. It only serves for null and size checks, yet it has to be filled, reordered and cleared in step with dragIds, and the same bounds test is written out more than once.

Please simplify this so the drag snapshot is a single piece of state with one rule for which positions it covers. Ids reported during and after a drag must stay exactly as they are, and the comments should describe what remains.

WrappedAdapter takes a snapshot when a drag starts so that item ids travel with the rows. Today that snapshot is two lists of the same length. startDrag creates both and, for each position, adds the index to dragOrder and the wrapped adapter's id to dragIds. moveItem applies the same remove-then-insert to each, and endDrag sets both to null. They therefore always describe the same permutation, once as starting positions and once as ids.

Only one of them carries information anybody uses. getItemId checks dragOrder for null and compares the position with its size, but then returns dragIds.get(position). moveItem likewise consults dragOrder only for null and size. The integers inside are shuffled faithfully on every step and never looked at. That is an awkward thing to leave in place: a reader has to work out why two lists exist, and anyone changing how a step is applied must remember to change both or the bounds check ends up guarding the wrong list.

The smallest sound fix is to drop dragOrder and let dragIds answer both questions, namely whether a drag is running and how far the snapshot reaches. Keeping dragOrder and deriving ids from it through the wrapped adapter would be the other way to end up with one list, but it would be wrong here. The snapshot exists because the adapter reorders its data during the drag, so asking it for the id at a starting position partway through could return some other item's id. The ids have to be captured up front, which makes dragIds the list to keep.

With one list, the condition in moveItem and getItemId is the same question asked about different positions: is there a snapshot, and does this position fall inside it? I put that in a small private method, inSnapshot, and have moveItem ask it for both from and to. I considered replacing null with an empty list to shed the null check, but then a negative position outside a drag would pass the size comparison and reach dragIds.get, where today it goes to the wrapped adapter. Keeping null as the sign that no drag is running avoids that difference.

Take three items with ids 10, 20 and 30, and move position 0 to position 2. Under the present lines dragOrder goes from [0, 1, 2] to [1, 2, 0] and dragIds from [10, 20, 30] to [20, 30, 10], so getItemId(2) gives 10. With the single list, dragIds goes through the same change and getItemId(2) still gives 10. One detail deserves care: dragIds is a List<Long> and from is an int, so remove(from) picks the overload that removes by index and returns the element, which is what add then inserts.

The edge of the snapshot behaves the same too. If the snapshot holds three ids and an item is inserted mid-drag, a move from 1 to 3 fails the test because 3 is not less than 3, and the list stays as it was. getItemId(3) then falls through to the wrapped adapter, as it does now. Since both lists are filled in one loop and reordered under one condition, their sizes agree, so testing dragIds.size() instead of dragOrder.size() changes no answer. After endDrag the list is null and every id comes from the wrapped adapter.

The comments need to follow. The class comment explains the mechanism through dragOrder, and the field comment gives its example in terms of both lists, so each has to speak of dragIds alone. The example inside moveItem should show ids rather than positions. While there, I replace the fully qualified java.util.ArrayList with an import, since its construction line is being rewritten anyway. The removed field is private, and RecyclerAdapterUtil only tests for the WrappedAdapter type, which stays.

A test should pin the ids rather than the lists: start a drag, move 0 to 2, and expect 20, 30, 10 from getItemId. It should then try a move whose target equals the snapshot size and expect no change, and finally end the drag and expect the wrapped adapter's own ids. An adapter whose ids are simply its positions is worth including, as that is the case the class comment singles out.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.recycler.touch.ItemSwipeAction;
@@ -402,9 +403,9 @@
     /**
      * Adapter handed to the RecyclerView by wrapAdapter: it draws through the wrapped adapter and
      * passes its change notifications on until release() is called. While an item is dragged the
-     * item ids follow the moved items (dragOrder holds, for each position, the position the item
-     * had when the drag started), so a holder keeps its id as it moves, even for an adapter whose
-     * ids are its positions.
+     * item ids follow the moved items (dragIds holds, for each position, the id of the item that
+     * now stands there), so a holder keeps its id as it moves, even for an adapter whose ids are
+     * its positions.
      */
     public static class WrappedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -412,10 +413,9 @@
          */
         private RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
         /**
-         * Moving item 0 to position 2 in a list of three gives dragOrder [1, 2, 0] and dragIds
-         * [id1, id2, id0].
+         * Item id for each position while an item is dragged, null when no drag is running. Moving
+         * item 0 to position 2 in a list of three gives [id1, id2, id0].
          */
-        private List<Integer> dragOrder;
         private List<Long> dragIds;
 
         /**
@@ -482,12 +482,10 @@
         }
 
         void startDrag() {
-            dragOrder = new java.util.ArrayList<>();
-            dragIds = new java.util.ArrayList<>();
+            dragIds = new ArrayList<>();
             // Snapshot of the ids in their order at drag start; each later step reorders it in
             // moveItem.
             for (int i = 0; i < getItemCount(); i++) {
-                dragOrder.add(i);
                 dragIds.add(wrapped.getItemId(i));
             }
         }
@@ -495,24 +493,29 @@
         void moveItem(int from, int to) {
             // Moves outside the snapshot, such as after items were inserted mid-drag, leave it
             // unchanged.
-            if (dragOrder != null && from < dragOrder.size() && to < dragOrder.size()) {
+            if (inSnapshot(from) && inSnapshot(to)) {
                 // Remove-then-insert shifts the items in between, matching notifyItemMoved: moving
-                // 0 to 2 in [0, 1, 2] gives [1, 2, 0].
-                dragOrder.add(to, dragOrder.remove(from));
+                // 0 to 2 in [id0, id1, id2] gives [id1, id2, id0].
                 dragIds.add(to, dragIds.remove(from));
             }
         }
 
         void endDrag() {
-            dragOrder = null;
             dragIds = null;
+        }
+
+        /**
+         * True when a drag is running and the position is not past the end of its id snapshot.
+         */
+        private boolean inSnapshot(int position) {
+            return dragIds != null && position < dragIds.size();
         }
 
         @Override
         public long getItemId(int position) {
             // During a drag, ids come from the snapshot so each holder keeps its id as it moves;
             // positions past the snapshot fall back to the wrapped adapter.
-            if (dragOrder != null && position < dragOrder.size()) {
+            if (inSnapshot(position)) {
                 return dragIds.get(position);
             }
             return wrapped.getItemId(position);
